During a timbre sync, an unparseable reply for the default voice also stops the call voice from being updated, even if its own reply is fine. Each tone should succeed or fail independently, and the error log should say which tone had the bad reply.

Both tones are synced in sequence: the reply for `toneKey0` goes through `Gson().fromJson` and then to `TimbreUtil.updateTone(0, ...)`, and only after that is `toneKey1` queried. Nothing at either parse handles a reply that is not valid JSON for a `ToneBean`. Gson reports that by throwing, so a bad first reply leaves the sequence before the call voice is even asked for. An enclosing handler probably logs the failure, but a parser message alone does not tell which of the two replies was at fault.

The `tone != null` check already expresses the right outcome for a reply that yields nothing: leave that tone alone and carry on. I want a malformed reply to end up on the same path, so each parse turns a `JsonParseException` into null after logging the index. That type covers the syntax errors Gson raises for broken text and for values of the wrong shape. I don't want to catch everything here: a failure from `queryTimbre` is about the service, not the reply, and has to keep travelling outward as it does today. For the same reason the handling sits around the parse only, leaving exceptions from `updateTone` alone.

Take a first reply of `{"a":` and a well-formed second one. Today the first `fromJson` throws, `updateTone` is called for neither index, and the call voice keeps whatever it had. With the new lines the first parse logs "Malformed reply for tone 0, skipped: " plus the parser's message, index 0 is left untouched, and `updateTone(1, ...)` runs with the second reply. An empty first reply makes Gson return null without throwing, so it is skipped silently both before and after.

The helper runs this task on an executor with mode 1 and takes no result from it, so callers need no change. A visible difference besides the extra sync is the log text for a malformed reply, which now names the tone. A test should pin down a bad reply at 0 with a good one at 1, the reverse, and both bad, checking which indexes reach `updateTone`, and also that an exception from the query itself is not swallowed at the parse.

@@ -12,6 +12,7 @@
 import app.util.ContextSafeWrap
 import app.util.LogUtil2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vivo.accessibility.vivotone.ToneBean
 
 /**
@@ -34,7 +35,14 @@
                     LogUtil2.logInfo(TAG, "updateTone ${helper.service} = ${helper.service?.queryTimbre(helper.toneKey0)}")
                     helper.service?.queryTimbre(helper.toneKey0)?.let { ret ->
                         LogUtil2.logDebug(TAG, "updateTone getSelectedTimbre $ret")
-                        val tone = Gson().fromJson<ToneBean>(ret, ToneBean::class.java)
+                        val tone = try {
+                            Gson().fromJson<ToneBean>(ret, ToneBean::class.java)
+                        } catch (e: JsonParseException) {
+                            // A malformed reply only skips this tone; index 1 is still synced
+                            // below.
+                            LogUtil2.logError(TAG, "Malformed reply for tone 0, skipped: ${e.message}")
+                            null
+                        }
                         if (tone != null) {
                             // While pendingUpdate is true the tone is only cached, not saved to
                             // preferences.
@@ -44,7 +52,12 @@
 
                     // 更新通话语音
                     helper.service?.queryTimbre(helper.toneKey1)?.let { ret ->
-                        val tone = Gson().fromJson<ToneBean>(ret, ToneBean::class.java)
+                        val tone = try {
+                            Gson().fromJson<ToneBean>(ret, ToneBean::class.java)
+                        } catch (e: JsonParseException) {
+                            LogUtil2.logError(TAG, "Malformed reply for tone 1, skipped: ${e.message}")
+                            null
+                        }
                         if (tone != null) {
                             TimbreUtil.updateTone(1, tone, helper.pendingUpdate)
                         }
